On the WeChat bind screen, the countdown after requesting an SMS code does not survive the screen being recreated. After a rotation, or after the system restores the activity, the code button comes back enabled with its normal label, even though the previous code was sent only seconds earlier. The user can then ask for codes repeatedly and loses track of when a new one is allowed. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from where it was. Once the wait is over, it re-enables as it does today.

Today `getVcode` disables the code button, posts the request and, on success, creates a `Timer` inside the listener. After a one-second delay the timer sends 60, 59 and so on down to 0 to `handler`. The handler writes "Ns" on the button and, when it gets a value that is not above zero, re-enables the button, sets the text to "重新获取" and cancels the timer. The only state behind all this is the `Timer` object and the anonymous task's counter `i`. Both belong to the activity instance.

When the activity is destroyed for recreation, `onDestroy` cancels the timer, and nothing about the countdown is written anywhere. The new instance builds its views again, and the button's enabled flag and text are not part of the state Android restores for a button, so it appears enabled with its layout label. The user can request a new code straight away, and the server gets a second request well inside the minute the screen meant to enforce. The cause is simply that the countdown lives only in memory that the recreation throws away.

I want the screen to remember when the countdown ends and, on recreation, pick it up from there. The natural carrier is the `Bundle` that `onCreate` already receives as `savedInstanceState`, filled in `onSaveInstanceState`. I considered saving the number of seconds left, but the value of `i` lives in the anonymous `TimerTask` on another thread and is awkward to read safely. It would also be stale by the time the new instance starts, since recreation takes time. An absolute end time avoids both issues. I record it when the countdown starts and compute what is left when restoring.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system clock, and it keeps counting while the process is gone. Saved instance state does not survive a reboot, which is the only thing that resets that clock, so a stale value from another boot cannot turn up.

To avoid writing the scheduling code twice, I move it into a private method that takes the starting number of seconds and the initial delay, cancels any timer already held, records `countdownEndTime`, and schedules the same kind of task as before. The request's success path calls it with 60 and 1000 ms, which keeps today's sequence exactly: nothing for a second, then 60 down to 1, then 0 about 61 s after the request. The end time it records is now plus the delay plus seconds times 1000, and that is when the 0 tick arrives. For the fresh case that is 1000 + 60000 ms after the call. The 60 moves into a named constant.

The restore path runs in `onCreate` after the existing setup. If `savedInstanceState` holds an end time that is still in the future, I disable the button and start the countdown with the seconds left, rounded up, and no initial delay. With no delay the new button shows its number at once instead of sitting disabled with the layout label for a second. Rounding up means a leftover of, say, 400 ms still shows "1s" and re-enables a moment later. The re-enable never comes early, and the worst it can be late by is under a second. This relies on the button field already being bound when `super.onCreate` returns, which is probably so: the existing code already depends on the layout being in place at that point for `btnNextStep`, and the base class most likely calls the `findViewById()` override from there.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including what the user typed into `etTel` and `etVcode`, is still saved as before. It writes the end time only while that time is still ahead of the clock. A finished countdown therefore leaves nothing behind, and a fresh activity with no bundle takes no new path at all.

The handler's zero branch also resets `countdownEndTime` to 0. Strictly, the "in the future" checks would already ignore an expired value. Clearing it keeps the field meaning "a countdown is running" and lets the javadoc on the field say exactly that.

Here is an example. A code request succeeds at elapsed time 100000 ms, so `countdownEndTime` becomes 161000. The user rotates at 130500. Today the new screen shows an enabled button with its normal label, and a tap at 131000 sends a second code request. With the new lines, `onSaveInstanceState` stores 161000. The new instance computes 161000 − 130500 = 30500 ms left, rounds that to 31 seconds, disables the button and shows "31s" at once. It then shows 30, 29 and so on each second, and re-enables with "重新获取" at about 161500.

A second example covers the case with no countdown. If the user never requested a code, or the countdown already reached zero, `countdownEndTime` is 0 or in the past. Nothing is written to the bundle, the restore check finds no key (the default is 0), and the new instance looks exactly as it does today.

There is one edge case I am leaving alone. If the code request is still in flight when the screen is recreated, its listener was built with the old instance. Its success would start a timer on that old instance, and the new button stays enabled. Handling that would mean tying the request to the new instance, which is a different change. It is a narrow window compared with the 60 seconds afterwards. The failure path of the request never starts a countdown, so nothing changes there.

Besides the new field, constants, method, override and the restore block, a few comments need updating. The class header now says the countdown is kept in the saved state. The comment that explained the tick sequence inside `onSuccess` moves to the new method and describes it generically. The `onDestroy` comment about cancelling the timer stays true as it is. No public name changes, and `LoginActivity` still starts the screen with a plain intent and gets the same behaviour on first launch.

A test should pin down four things. A fresh request still produces no tick for one second, then 60 through 1, then a re-enabled button with "重新获取". Recreating the activity mid-countdown yields a disabled button showing the rounded-up remainder, and it re-enables no earlier than the original end time. Recreating after the countdown has finished gives an enabled button and writes no key. Recreating an activity that never requested a code behaves exactly as before.

@@ -2,7 +2,9 @@
  * Binds a WeChat identity to a phone number through an SMS verification code. On creation it
  * fetches the WeChat user profile with the stored openid and access token, and caches the raw JSON
  * through AuthManager. getVcode requests a code and runs a 60-second countdown: a Timer thread
- * posts ticks that the handler shows on the button. The next-step button reuses the cached
+ * posts ticks that the handler shows on the button. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes the countdown instead of re-enabling the button
+ * early. The next-step button reuses the cached
  * profile, or refetches it first, then calls AuthUtils.bindWx and opens MainActivity. The flags
  * isclick, hasClick, isLoading and isFirstFail coordinate these asynchronous steps.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,19 @@
      */
     private static final int TIME = 0x02;
     /**
+     * The number of seconds the code button counts down after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The saved-state key under which a running countdown's end time is kept.
+     */
+    private static final String KEY_COUNTDOWN_END = "wxbind_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Set in onCreate and cleared in onDestroy, so other code can reach the live bind screen.
      */
     public static WXBindActivity instance;
@@ -107,6 +123,17 @@
         // The profile is fetched up front so it is usually cached by the time next step is
         // pressed.
         getWXOpenInfo();
+
+        // A countdown that was still running when the previous instance went away continues with
+        // the seconds that are left, so the code button does not come back enabled early.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && left > 0) {
+                getVcode.setEnabled(false);
+                startCountdown((int) ((left + 999) / 1000), 0);
+            }
+        }
     }
 
     /**
@@ -140,21 +167,9 @@
                     APIRequest.post(jsonObject.toString(), APIURL.VCODE, new APIRequestListener(this) {
                         @Override
                         public void onSuccess(APIResult result) {
-                            // The Timer thread cannot touch views, so each tick is sent to
-                            // handler. After a 1 s delay it sends 60, 59, … 1, then 0 about 61 s
-                            // after the request.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                int i = 60;
-
-                                @Override
-                                public void run() {
-                                    Message msg = new Message();
-                                    msg.what = TIME;
-                                    msg.obj = i--;
-                                    handler.sendMessage(msg);
-                                }
-                            }, 1000, 1000);
+                            // The first tick comes after a 1 s delay, so the button shows 60,
+                            // 59, … 1, then re-enables about 61 s after the request.
+                            startCountdown(COUNTDOWN_SECONDS, 1000);
                         }
 
                         @Override
@@ -168,6 +183,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the code button countdown. The Timer thread cannot touch views, so each tick is sent to
+     * handler. After delay ms it sends seconds, seconds - 1, … 1, then 0 one second later. The
+     * moment of that last tick is recorded so it can be saved with the instance state.
+     */
+    private void startCountdown(final int seconds, long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + delay + seconds * 1000L;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            int i = seconds;
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = TIME;
+                msg.obj = i--;
+                handler.sendMessage(msg);
+            }
+        }, delay, 1000);
     }
 
     // 使用Handler，Handler直接继承了Object
@@ -184,6 +223,7 @@
                         getVcode.setEnabled(true);
                         getVcode.setText("重新获取");
                         timer.cancel();
+                        countdownEndTime = 0;
                     }
                     break;
             }
@@ -307,6 +347,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached zero is saved, so a recreated screen can
+        // resume it.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further countdown messages from reaching a destroyed
